The time picker can still pass a time on when the user backs out of it, as long as the back key is not what closed it. Only the back key is special-cased. A touch outside the dialog, or any other cancel, leaves the listener in place, so a dismiss that reports the time still reaches it. Duplicate reports are filtered by a 500 ms window rather than by what actually happened. Callers are also never told that the user cancelled. A cancelled picker should never deliver a time, each dialog should deliver at most one pick, and callers should be able to learn about a cancel.

Today the fragment guards against two things with separate workarounds. The first is an OnKeyListener on the TimePickerDialog that reacts to KEYCODE_BACK. It sets dateTimePickerListener to null, calls dismissAllowingStateLoss() and consumes the key. The second is the isPressing flag in onTimeSet. The first accepted call sets it, and a Runnable posted with new Handler().postDelayed clears it 500 ms later. Any onTimeSet in between is dropped. The class comment says exactly this, and the comment inside onTimeSet gives the 200 ms and 600 ms examples.

The reason for both guards is almost certainly the same. On some platform versions TimePickerDialog reports the time again while it is being dismissed, not only from its button. The back key handler exists so that backing out does not report a time. The debounce exists so that a button press followed by a dismiss does not report it twice.

The back key is only one way to cancel a dialog, though. A touch outside the dialog on themes that allow it, or a programmatic cancel(), both go through Dialog.cancel(). Neither passes through the key listener, so dateTimePickerListener stays set. If the dismiss that follows reports the time, the caller receives it as a real pick. Take a picker opened through the three-argument factory with DATA at 15:30 on such a version. A touch outside today hands the listener 15 and 30, because isPressing is false and the listener is non-null. The onCancel override only writes "onCancel" to DebugLog, so the caller has no way to tell this apart from a chosen time.

The fix cannot live only in onCancel. Dialog.cancel() probably sends its cancel notification as a message and then dismisses right away. So the report made during dismiss arrives before DialogFragment gets to call onCancel, and a flag set there would be too late. The reliable point is cancel() itself. I build the TimePickerDialog as an anonymous subclass that overrides cancel(), sets an isCancelled field, and only then calls super.cancel(). Back key, touch outside and explicit cancel all pass through this method before the dismiss, so one override covers every cancel path. onCancel sets the same flag too, as a backstop for a cancel that does not start from the dialog.

That makes the back key listener unnecessary. Without it, the back key reaches Dialog's own handling and, on a cancelable dialog, calls cancel(). The override blocks the pick there, the dialog dismisses, and DialogFragment's normal dismiss handling removes the fragment. I drop the listener instead of keeping two mechanisms that could disagree. One difference a caller can see follows from this. Backing out now runs onCancel, so it logs "onCancel" and notifies the cancel callback described below. The old dismissAllowingStateLoss() path never reached onCancel.

Because nothing clears dateTimePickerListener any more, the comment in onTimeSet saying the listener is null after the back key becomes false. The null check stays. The remaining reason the listener can be null is a fragment recreated by the FragmentManager, since the factories keep the listener in a plain field and not in the arguments. The comment is rewritten to say so.

For duplicates I replace the time window with an isDelivered flag. The first onTimeSet of a dialog that was not cancelled passes its values on and sets the flag, and every later call is dropped. The timing-based version carried an assumption: the second report had to arrive within 500 ms. A repeat arriving later would have gone through as a second pick. It also posted a Runnable that could outlive the fragment. A dialog is shown once and yields at most one answer, so one-shot delivery says what is meant. With the Handler gone, its import goes too. KeyEvent goes with the key listener. DialogInterface stays because onCancel still takes it.

Here is a button press on a version that reports twice, starting from 15:30 and picking 16:45. Today the first call delivers 16 and 45, and the second, a few milliseconds later, falls inside the 500 ms window and is dropped. With the new lines the first call delivers 16 and 45 and sets isDelivered, and the second is dropped by that flag. The caller sees the same result. On a version that reports only once, nothing changes. Both flags are reset at the top of onCreateDialog, so "once per dialog" holds even if the same instance ever builds a new dialog.

Callers also need to know about a cancel, otherwise a UI that waits for an answer has no way to reset. The existing DateTimePickerListener is defined elsewhere and presumably has other implementers, so I do not add a method to it. I add a small nested interface with a single no-argument callback, a field for it, and a public setter that returns the fragment. onCancel calls the callback when it is set. Returning this lets a caller chain the setter onto the result of either newShowInstance overload. Both overloads already return the instance and keep their signatures. The two existing call sites, one from the home activity and one from the reminder holder passing a stored time, compile and behave as before unless they choose to register the callback.

Setting the callback after show() is safe. show() commits a transaction that runs later, so the dialog does not exist yet and cannot have been cancelled. Like the time listener, the cancel callback lives in a plain field and is not restored after recreation. The setter's comment says so, so nobody expects otherwise.

Some edge cases. If the user picks a time, the positive button dismisses rather than cancels, so isCancelled stays false and the pick goes through. A fragment made non-cancelable with setCancelable(false) never reaches cancel(), which is correct. If a cancel callback is registered but no time listener survived recreation, a cancel still notifies the callback and a pick is silently dropped, as before.

I considered keeping the key listener and nulling the listener in onCancel as well, but the ordering problem makes onCancel alone too late. I also considered overriding onStop in the dialog subclass to suppress the second report. That would rely on how particular platform versions report, while the cancel() override only relies on the documented path every cancel takes.

A test should pin down four things. A cancel() on the dialog followed by an onTimeSet must deliver nothing and must invoke the cancel callback once. Two onTimeSet calls on a dialog that was not cancelled must deliver exactly the first pair of values, however far apart they come. The back key must deliver nothing and must now also invoke the cancel callback. A picker opened with DATA must still start at that hour and minute, and one opened without it must still start at the current time.

The class comment at the top is updated to describe the new behaviour: at most one delivery per dialog, no delivery after any kind of cancel, and an optional cancel notification. The field comments explain what each of the two flags guards against.

@@ -2,8 +2,9 @@
  * Shows a time picker dialog that starts from an optional millisecond timestamp and passes the
  * chosen hour and minute to a DateTimePickerListener. The static factories put the timestamp in
  * the arguments bundle, set the listener on the new instance and show it. onCreateDialog then
- * reads the bundle back to build the dialog. The back key clears the listener before dismissing,
- * and onTimeSet drops repeat calls that arrive within 500 ms.
+ * reads the bundle back to build the dialog. A pick is passed on at most once per dialog, and
+ * never once the dialog has been cancelled by the back key, a touch outside or any other cancel;
+ * an optional cancel listener is told when that happens.
  */
 package shake.reminder;
 
@@ -11,11 +12,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
-import android.view.KeyEvent;
 import android.widget.TimePicker;
 
 import hit.util.DebugLog;
@@ -24,11 +23,25 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Set by the first accepted onTimeSet and cleared by a Handler 500 ms later; while it is true,
-     * further onTimeSet calls are ignored.
+     * Set once a time has been passed to the listener; later onTimeSet calls for the same dialog
+     * are ignored.
      */
-    private boolean isPressing = false;
+    private boolean isDelivered = false;
+
+    /**
+     * Set as soon as the dialog starts to cancel, before it is dismissed, so that an onTimeSet
+     * that arrives while the dialog is going away is ignored.
+     */
+    private boolean isCancelled = false;
     private DateTimePickerListener dateTimePickerListener;
+    private OnPickerCancelListener onPickerCancelListener;
+
+    /**
+     * Told when the picker is closed without a time being chosen.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 
     /**
      * new instance and show this to screen
@@ -79,8 +92,24 @@
         return timePickerFragment;
     }
 
+    /**
+     * Sets the listener that is told when the picker is cancelled, for example by the back key or
+     * a touch outside the dialog. It is kept in a plain field like the time listener, so it is not
+     * restored if the fragment is recreated.
+     *
+     * @param listener called from {@link #onCancel}, may be null
+     * @return this instance, so the call can follow {@link #newShowInstance}
+     */
+    public TimePickerFragment setOnPickerCancelListener(OnPickerCancelListener listener) {
+        onPickerCancelListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        isDelivered = false;
+        isCancelled = false;
+
         final Calendar calendar = Calendar.getInstance();
         Bundle arg = getArguments();
         if (arg.containsKey("DATA")) {
@@ -93,23 +122,16 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void cancel() {
+                // Every cancel path (back key, touch outside, cancel()) comes through here before
+                // the dialog is dismissed, so the pick is blocked before a dismiss can report it.
+                isCancelled = true;
+                super.cancel();
+            }
+        };
 
-        timePickerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean rt = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Clearing the listener means no time is delivered after back. Returning true
-                    // consumes the key so the default handling for it does not run.
-                    dateTimePickerListener = null;
-                    dismissAllowingStateLoss();
-                    rt = true;
-                }
-
-                return rt;
-            }
-        });
         return timePickerDialog;
 
     }
@@ -117,25 +139,23 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         DebugLog.i("onCancel");
+        // Also covers a cancel that did not start from the dialog itself.
+        isCancelled = true;
+        if (onPickerCancelListener != null)
+            onPickerCancelListener.onPickerCancel();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        if (!isPressing) {
-            isPressing = true;
+        // Some platform versions report the time both from the button and again while the dialog
+        // is dismissed, and the dismiss that follows a cancel can report it too; only the first
+        // report of a dialog that was not cancelled is passed on.
+        if (isDelivered || isCancelled)
+            return;
+        isDelivered = true;
 
-            // For example, a second call 200 ms after the first is dropped, while a call 600 ms
-            // after it is delivered.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isPressing = false;
-                }
-            }, 500);
-
-            // The listener is null after the back key has cleared it.
-            if (dateTimePickerListener != null)
-                dateTimePickerListener.onTimeSet(view, hourOfDay, minute);
-        }
+        // The listener is null if the fragment was recreated without one.
+        if (dateTimePickerListener != null)
+            dateTimePickerListener.onTimeSet(view, hourOfDay, minute);
     }
 }
